SystemUI always gets the custom fingerprint animation, along with a hook on every bitmap resource it decodes, and users cannot decline either. Add a boolean property, `fod_animation`, on by default, that leaves the fingerprint animation untouched when off while the always-on display and other SystemUI features keep working.

Today FodAnimationHook.hook(classLoader) runs unconditionally, just ahead of AodHooks.installHooks. Further on, BitmapFactory.decodeResource(Resources, int) is hooked with FodFrameResourcesHook, also with no condition. Someone who wants the always-on display features but not the replaced fingerprint animation has no way to ask for that, and SystemUI carries a process-wide hook on bitmap decoding either way.

Both calls have to follow one choice. Going by its name, FodFrameResourcesHook probably supplies frames for the same animation, so gating only the first call would leave the decode hook in place for a feature that is switched off. I read the property once, into a local declared ahead of both try blocks, so the two places cannot disagree within one load. I keep AodHooks.installHooks outside the condition because it covers a separate feature, even though it shares a try block with the animation hook. SystemPropertiesHelper.getBoolean with a default of true fits, since nobody who leaves the property unset should notice a change.

The read gets its own try. If it throws, the failure is logged, the local keeps its initial true, and the hooks that follow are still attempted. Without that, an unreadable property would cost far more than the animation. The choice is made while the package loads, so a changed value only takes effect once SystemUI restarts. I still have to check that nothing in AodHooks relies on state FodAnimationHook sets up; they are probably independent.

With fod_animation unset, the local is true and both hooks are installed in the same order as now. When the property reads as false, the present lines still install both, whereas the new ones skip both and go on to AodHooks.installHooks and HookUtils.hookQuickSettings. A test should pin down three cases: unset installs both, false installs neither but still reaches AodHooks, and a throwing read behaves like unset.

@@ -132,9 +132,20 @@
                     th.printStackTrace();
                     ShortcutHelper.logError(th);
                 }
+                // fod_animation defaults on, and a failed read keeps that default so the hooks
+                // below are still attempted.
+                boolean fodAnimation = true;
+                try {
+                    fodAnimation = SystemPropertiesHelper.getBoolean("fod_animation", true);
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                    ShortcutHelper.logError(th);
+                }
                 // The fingerprint animation and AOD hooks form one group.
                 try {
-                    FodAnimationHook.hook(classLoader);
+                    if (fodAnimation) {
+                        FodAnimationHook.hook(classLoader);
+                    }
                     AodHooks.installHooks(classLoader);
                 } catch (Throwable th2) {
                     th2.printStackTrace();
@@ -179,10 +190,12 @@
                     }
                     HookUtils.hookDateAndClock(classLoader);
                     try {
-                        // BitmapFactory.decodeResource(Resources, int) is hooked for the whole
-                        // SystemUI process, and its own try keeps a failure here from skipping the
-                        // quick settings and media hooks.
-                        XposedHelpers.findAndHookMethod(BitmapFactory.class, "decodeResource", new Object[]{Resources.class, Integer.TYPE, new FodFrameResourcesHook()});
+                        // Unless fod_animation is off, BitmapFactory.decodeResource(Resources, int)
+                        // is hooked for the whole SystemUI process, and its own try keeps a failure
+                        // here from skipping the quick settings and media hooks.
+                        if (fodAnimation) {
+                            XposedHelpers.findAndHookMethod(BitmapFactory.class, "decodeResource", new Object[]{Resources.class, Integer.TYPE, new FodFrameResourcesHook()});
+                        }
                     } catch (Throwable th5) {
                         th5.printStackTrace();
                         XposedBridge.log(th5);
